getComplianceWarnings only looks at the first USB port it is given. On a device with more than one port, a bad cable in any other port goes unnoticed, and if the first port has no status or no codes, the result is empty whatever the other ports say. The result should cover every port, in port order and then code order, and a port that cannot be read should not hide the rest. Each warning should appear at most once, even when several ports or repeated codes raise it, so that one kind of fault is not counted repeatedly.

getComplianceWarnings begins by taking firstOrNull of portStatusProxy.getPorts() and builds one UsbPortStatusProxy from it. Everything after that works on this single status, so the method answers for one port while its name and its place in this class suggest an answer for the device. The comment above it admits as much, saying it reads the codes of the first port only.

That is wrong in two ways. The plain one is that codes on a second or third port are never read. The less obvious one is that the first port's failure decides the whole result: a null portStatus, or a null complianceWarningCodes array, sets warnings to EmptyList.INSTANCE, although another port may have a perfectly good status with codes in it.

Take a device with two ports, where the first has codes {} and the second has codes {7}. Under the present lines the loop runs over an empty array and the method returns an empty list, so a cable that fails enumeration on the second port leaves no trace. With every port read, the result is [ENUMERATION_FAIL]. If the first port has no status at all, the present lines log that the status proxy is null and again return nothing, while the new ones log the same message, carry on and still give [ENUMERATION_FAIL].

The cause is the choice of port, not the mapping. The code loop already keeps code order, unboxes each code through Number and drops anything that is not a key in warningMappings. I want to leave that behaviour alone and run it once per port. So the natural shape is to let getComplianceWarnings walk the ports and to move the work for a single port into a private method, collectPortWarnings, which adds to a collection it is handed.

I could instead search for the first port that has a non-null status, or the first with a non-empty code array, and keep the rest as it stands. Only the second would cover the example of {} and {7} above, and both would still lose information when two ports have different faults, and would make the answer depend on which port happens to come first. Reading all of them is no harder and has no such gap.

Once several ports feed one result, repeats become a real question. Two ports that both raise code 7 would put ENUMERATION_FAIL in the list twice. The receiver takes this list and calls reportWarning with a warning value alone, with no port attached, so two entries would probably turn into two indistinguishable events. The list is also what warningList gets refilled from, where a doubled entry tells a reader nothing either.

So I gather the warnings in a LinkedHashSet. It keeps the first occurrence and the insertion order, which means port order first and code order within a port. The values added all come out of warningMappings, so the same code always yields the same object and the set recognises the repeat without relying on anything special in ComplianceWarning. A plain HashSet would lose the order that the present comment promises, and a contains check on an ArrayList would do the same job less clearly.

This has one effect on a single port: if its code array named the same code twice, the present loop would add the warning twice and the new one adds it once. I think that is right for the same reason as across ports, and the task asks for it. A single port with distinct codes gives what it gives today. Codes {7, 3, 6} still become [ENUMERATION_FAIL, MISSING_DATA_LINES], with 3 dropped.

As a fuller example, let the first port have {7, 3} and the second {6, 7}. Today the result is [ENUMERATION_FAIL], since 3 is unknown and the second port is never consulted. Afterwards it is [ENUMERATION_FAIL, MISSING_DATA_LINES]: the second port contributes 6, and its 7 is already there.

The case of no ports at all needs some care. Today firstOrNull yields null there, that null goes to UsbPortStatusProxy.of, and the method then relies on the null status branch to log and return an empty list. A bare loop over zero ports would also return an empty list but would silently lose the log line. I keep the message by handing a null port to collectPortWarnings when the iterator starts out empty, which is exactly the path that an empty port list takes now. The message texts, levels and log site details all stay as they are; the one difference is that each can appear once per unreadable port.

The return type stays List and the result is never null. I copy the set into a new ArrayList rather than returning the set, because UsbComplianceWarningsReceiver assigns the result to a List. An empty result is now a fresh ArrayList instead of EmptyList.INSTANCE, which should matter to no caller that treats it as a list. The loop casts each element to UsbPort, the type the present assignment already gives the first element.

One thing outside this method deserves a check. UsbComplianceWarningsReceiver does its own firstOrNull over the handler's portStatusProxy.getPorts(). If it uses that port to decide whether to ask for warnings at all, some faults on other ports will probably still be skipped on that route until it is revisited. That does not argue against this change, because the receiver cannot pass on a warning from another port while getComplianceWarnings refuses to read it.

Several comments become false and have to move along. The class comment says codes come from the first port. The comment on getComplianceWarnings describes a single port and an empty result whenever its status or codes are missing. The one on warningMappings credits getComplianceWarnings with dropping unknown codes, which now happens in collectPortWarnings. The comment on warningList should also say that the mapped warnings span all ports, since that is what a reader of that public field will now find.

A test should pin the order and the isolation of ports rather than just the count. I would cover a fault only on the second port, a first port with a null status followed by one with codes, a first port with a null code array followed by one with codes, and the {7, 3} with {6, 7} case to fix both order and uniqueness. An empty port list should still give an empty, non-null list and the existing message, and the single port {7, 3, 6} case guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns USB port compliance warning codes into ComplianceWarning values and reports them as
- * metrics events. Codes are read from the first port that portStatusProxy returns, and only codes
- * listed in warningMappings are kept. The handler owns a lazily built
+ * metrics events. Codes are read from every port that portStatusProxy returns, only codes listed
+ * in warningMappings are kept, and a warning raised more than once is listed a single time. The
+ * handler owns a lazily built
  * UsbComplianceWarningsReceiver, which registerReceivers attaches to the context and
  * unregisterReceivers detaches. That receiver reads the handler's flags, calls
  * getComplianceWarnings and reportWarning, and refills warningList, which clearWarnings empties.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComplianceWarningsHandler {
   public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler");
@@ -30,13 +33,13 @@
   public final boolean reportWarnings;
   public final boolean publishWarnings;
   /**
-   * Shared with the receiver, which replaces its contents with the latest mapped warnings when
-   * publishWarnings is set.
+   * Shared with the receiver, which replaces its contents with the latest mapped warnings of all
+   * ports when publishWarnings is set. The entries do not say which port raised them.
    */
   public final List warningList;
   /**
    * Port status codes this handler understands; any code that is not a key here is dropped by
-   * getComplianceWarnings.
+   * collectPortWarnings, whichever port it comes from.
    */
   private final Map warningMappings;
   /**
@@ -70,44 +73,61 @@
   }
 
   /**
-   * Reads the codes of the first port only and maps each one through warningMappings, keeping code
-   * order and dropping unknown codes. For example, codes {7, 3, 6} give [ENUMERATION_FAIL,
-   * MISSING_DATA_LINES]. A missing port status or a null code array both yield an empty list
-   * rather than null.
+   * Reads the codes of every port and maps each one through warningMappings, keeping port order,
+   * then code order, and dropping unknown codes. Each warning is listed once, where it first
+   * occurs. For example, a port with codes {7, 3} followed by one with {6, 7} gives
+   * [ENUMERATION_FAIL, MISSING_DATA_LINES]. A port without a status or with a null code array adds
+   * nothing and does not hide the others; if no port adds anything the list is empty, never null.
    */
   public final List getComplianceWarnings() {
-    UsbPort port = CollectionUtils2.firstOrNull(portStatusProxy.getPorts());
+    // A reported warning does not name its port, so the same warning from two ports would only be
+    // counted twice. The linked set drops such repeats and keeps the order.
+    Set warnings = new LinkedHashSet();
+    Iterator portIterator = portStatusProxy.getPorts().iterator();
+
+    if (!portIterator.hasNext()) {
+      // Having no port at all is handled, and logged, like a port without a status.
+      collectPortWarnings(null, warnings);
+    }
+
+    while (portIterator.hasNext()) {
+      collectPortWarnings((UsbPort) portIterator.next(), warnings);
+    }
+
+    return new ArrayList(warnings);
+  }
+
+  /**
+   * Adds the mapped warnings of one port to warnings. When the port has no status or its code
+   * array is null, this logs the reason and leaves warnings as it is, so the caller can go on with
+   * the next port.
+   */
+  private final void collectPortWarnings(UsbPort port, Set warnings) {
     UsbPortStatusProxy portStatus = UsbPortStatusProxy.of(port);
-    List warnings;
 
     if (portStatus == null) {
       logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler", "getComplianceWarnings", 147, "ComplianceWarningsHandler.kt").log("USB port status proxy is null");
-      warnings = EmptyList.INSTANCE;
-    } else {
-      int[] complianceWarningCodes = portStatus.getComplianceWarnings();
-
-      if (complianceWarningCodes == null) {
-        logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler", "getComplianceWarnings", 156, "ComplianceWarningsHandler.kt").log("UsbPortStatusProxy.complianceWarnings returned null unexpectedly.");
-        warnings = EmptyList.INSTANCE;
-      } else {
-        ArrayList mappedWarnings = new ArrayList();
-        Iterator codeIterator = CollectionUtils2.asIterable(complianceWarningCodes).iterator();
-
-        while (codeIterator.hasNext()) {
-          // The iterator yields objects, so each code is unboxed through Number before the map
-          // lookup.
-          ComplianceWarning warningProto = (ComplianceWarning) warningMappings.get(((Number) codeIterator.next()).intValue());
-
-          if (warningProto != null) {
-            mappedWarnings.add(warningProto);
-          }
-        }
-
-        warnings = mappedWarnings;
+      return;
+    }
+
+    int[] complianceWarningCodes = portStatus.getComplianceWarnings();
+
+    if (complianceWarningCodes == null) {
+      logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler", "getComplianceWarnings", 156, "ComplianceWarningsHandler.kt").log("UsbPortStatusProxy.complianceWarnings returned null unexpectedly.");
+      return;
+    }
+
+    Iterator codeIterator = CollectionUtils2.asIterable(complianceWarningCodes).iterator();
+
+    while (codeIterator.hasNext()) {
+      // The iterator yields objects, so each code is unboxed through Number before the map
+      // lookup.
+      ComplianceWarning warningProto = (ComplianceWarning) warningMappings.get(((Number) codeIterator.next()).intValue());
+
+      if (warningProto != null) {
+        warnings.add(warningProto);
       }
     }
-
-    return warnings;
   }
 
   /**
